The color wipe transition can only be drawn with one look. Its direction, color, offsets, scale and edge smoothness all start from fixed values that calling code has no way to change, and the smoothness is written into the upload as a literal. An app that wants a softer edge or a different tint has to modify the class itself. Callers should be able to choose each of these values at any time and have it apply from the next drawn frame. The smoothness should also be readable. A transition nobody configures must look exactly as it does now.

The transition holds its effect values in fields with initial values: fromDif is 0.1, toDif is 0.2, color is four times 0.5, scal is 1.2 and transitionDif is 0.1. Only some of the values it works with can be set from outside, namely the corner radius, the base direction and the two base progress values. For the rest, the field initializer is effectively a constant.

Smoothness is worse off than the others. It has a uniform handle, but the upload passes the literal 0.5f to it, and the comment at the top of uploadUniforms says outright that this happens whatever the fields hold. So there is no state a setter could change, and smoothness needs a field before it can be an option at all.

The upload design already does the hard part. The comment there says the method runs inside setProgress after glUseProgram, and direction is read from its array at that moment. A setter therefore only has to store a value and must not touch GL itself. If it called glUniform1f directly, it would hit whichever program happened to be current, and it could fail outright when called off the GL thread. Storing into fields avoids both problems and matches how setCornerRadius works.

For smoothness I add a field that starts at 0.5f and upload that field in place of the literal. An untouched transition sends 0.5 as before. After setSmoothness(0.2f), the next upload sends 0.2, where today no call on the class can make it send anything but 0.5. The remark about the constant becomes false at that point, so I rewrite it to say that every value comes from a field.

There are two styles to follow for the array values. setBaseDirection keeps the caller's own array, and its comment warns that later edits to that array reach the shader and that it needs at least two elements. setCornerRadius takes plain floats and writes them into the existing array. For direction and color I choose the second style. With separate float parameters there is no array of the wrong length to fail on during drawing, and no hidden sharing between the caller and the transition.

I leave setBaseDirection as it is. The renderer passes it the direction array of the background effect, and it may well rely on the sharing its comment describes. Copying there would be a change in behaviour that this task does not ask for.

A single method taking all the look values at once would be shorter, but it would force a caller who only wants another tint to repeat the scale, the offsets and the smoothness, and to know their defaults. A separate options object would be heavier than seven small values deserve. One setter per value fits the shape the class already has, with separate methods for setFromBaseProgress and setToBaseProgress.

Scale and transitionDif need a little more care, because they already have getters. The renderer reads getScal and getTransitionDif and hands the results to the background effect, so the two effects are evidently meant to agree. The getters return the fields, and so will report whatever was set. Today getScal always gives 1.2; after setScal(1.5f) it gives 1.5, and a renderer that asks afterwards passes 1.5 on to the background.

The catch is timing. If the renderer has already copied the old scale when the setter runs, the background keeps the old one until the next copy. I cannot fix that from inside the transition without giving it knowledge of the other effect, which would be the wrong direction of dependency. I put it in the comments on both setters instead. Whether the copy happens once or on every frame still has to be checked in the renderer.

I do not clamp or reject values. The useful range of each one is decided by the fragment shader, and a limit guessed here could block a look that works perfectly well. The present setters pass their arguments straight through too. A smoothness of zero is the input I would try by hand, since a shader that blends between two edges may behave oddly when they coincide. The comment therefore says the value is sent without a range check. Direction is likewise sent as given, without being normalised, so its length stays in the caller's hands.

Changing a value in the middle of a transition is allowed and applies at the next upload. If a caller sets the color from another thread while a frame is being drawn, that frame could mix old and new components, because the four writes are separate. setCornerRadius has the same property with its two writes. The renderer probably makes its calls while drawing, so I add no locking for this.

Existing callers are unaffected. The signatures they use stay, the getters return the same numbers until someone calls one of the new setters, and the initial values are not altered. I add getSmoothness so that the new field can be read in the way scale and transitionDif can. I give the others no getter, because nothing in the task needs one.

A test should pin down the defaults first: a fresh instance reports 0.5 for smoothness, 1.2 for scale and 0.1 for transitionDif. Then each of those should come back as set. Direction, color and the two offsets can only be observed through GL, so they need a check with a current context that sets a value, calls setProgress and reads the uniform back. Setting the smoothness to 0.2 and reading 0.2 from the program is the most telling case, as it is exactly what the literal rules out today.

@@ -10,6 +10,7 @@
 
 public class ColorWipeTransition extends GlTransition {
 
+    // Every value in this group is a default that holds until its setter is called.
     private float fromDif = 0.1f;
     private float toDif = 0.2f;
     private float[] color = {0.5f,0.5f,0.5f,0.5f};
@@ -19,6 +20,7 @@
     private float toBaseProgress = 0;
     private float scal = 1.2f;
     private float transitionDif = 0.1f;
+    private float smoothness = 0.5f;
 
 
     private int directionHandle;
@@ -63,14 +65,15 @@
     @Override
     protected void uploadUniforms() {
         // Runs inside setProgress after glUseProgram, which is what makes these calls target this
-        // program; smoothness is always sent as the constant 0.5, whatever the fields hold.
+        // program. Every value comes from a field, so whatever the setters stored since the last
+        // frame is sent here.
         glUniform2f(directionHandle, direction[0], direction[1]);
 
         //corner_radius
         glUniform2f(cornerRadiusHandle, cornerRadius[0], cornerRadius[1]);
 
         //smoothness
-        glUniform1f(smoothnessHandle, 0.5f);
+        glUniform1f(smoothnessHandle, smoothness);
 
         //fromDif
         glUniform1f(fromDifHandle, fromDif);
@@ -103,6 +106,35 @@
         cornerRadius[1] = ver;
     }
 
+    /**
+     * Sets the direction of the wipe. The values are sent as given, without being normalised.
+     */
+    public void setDirection(float x, float y) {
+        direction[0] = x;
+        direction[1] = y;
+    }
+
+    /**
+     * Sets the color of the wipe; the components are sent to the shader in this order.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        color[0] = red;
+        color[1] = green;
+        color[2] = blue;
+        color[3] = alpha;
+    }
+
+    /**
+     * Sets the smoothness of the wipe, 0.5 by default. The value is sent without a range check.
+     */
+    public void setSmoothness(float smoothness) {
+        this.smoothness = smoothness;
+    }
+
+    public float getSmoothness() {
+        return smoothness;
+    }
+
     public void setBaseDirection(float[] baseDirection) {
         // Keeps the caller's array itself, so later edits to it reach the shader on the next
         // upload; it needs at least two elements.
@@ -117,8 +149,32 @@
         this.fromBaseProgress = fromBaseProgress;
     }
 
+    public void setFromDif(float fromDif) {
+        this.fromDif = fromDif;
+    }
+
+    public void setToDif(float toDif) {
+        this.toDif = toDif;
+    }
+
+    /**
+     * Sets the scale, 1.2 by default. Code that copies getScal() into another effect has to
+     * copy it again after this call, or the two effects no longer match.
+     */
+    public void setScal(float scal) {
+        this.scal = scal;
+    }
+
     public float getScal() {
         return scal;
+    }
+
+    /**
+     * Sets the transition offset, 0.1 by default. As with setScal, code that copies
+     * getTransitionDif() into another effect has to copy it again after this call.
+     */
+    public void setTransitionDif(float transitionDif) {
+        this.transitionDif = transitionDif;
     }
 
     public float getTransitionDif() {
